The history list crashes while binding a row if a record's start or end time is an empty or non-numeric string, because the parse throws. Such a row should show a blank time, like a missing one does, so that one bad record does not break the whole list.

Today convert fills tv_time_from and tv_time_to by checking only for null. Any non-null value goes straight into Long.valueOf and then DateUtils.formatDateTime. The comment above those lines admits that the string must be numeric. Nothing enforces that, though. An empty string, stray whitespace or a placeholder such as "abc" throws NumberFormatException from inside the adapter's bind. That takes down the list rather than just one cell. The null case already shows blank text, so bad values should simply be treated the same way.

I considered wrapping each of the two ternaries in its own try/catch inside convert. That would duplicate the same guard twice and make the binding code harder to read. A small private static helper that takes the stored string and returns display text keeps both calls symmetric, and it gives one place that decides what counts as unusable. It handles null, trims the value, returns "" for blank, and catches NumberFormatException to return "". Numeric values still go through Long.valueOf and DateUtils.formatDateTime exactly as before, so well-formed records display the same text. I will rewrite the comment, which would otherwise describe a crash that no longer happens.

For edge cases: trimming means a value like " 1600000000000 " now formats instead of throwing, which is the intended lenient behaviour. A value that overflows a long also throws NumberFormatException and becomes blank. Neither other field binding nor the tonnage logic is affected. A test should pin down null, "", "   " and "abc" giving blank text, and a numeric string giving the same output as calling DateUtils.formatDateTime directly.

For example, with startTime "" the present code throws NumberFormatException from Long.valueOf(""), while the new code sets tv_time_from to "". With endTime "1600000000000", both the present and the new code set tv_time_to to DateUtils.formatDateTime(1600000000000L).

@@ -54,14 +54,32 @@
             tv_total.setText(item.getLoadingTonnage() + "吨");
         }
         tv_transportNo.setText(item.getTransportNumber());
-        // The stored time string must be numeric, because Long.valueOf throws
-        // NumberFormatException otherwise; the resulting number is formatted by
-        // DateUtils.formatDateTime.
-        tv_time_from.setText(item.getStartTime() == null ? "" : DateUtils.formatDateTime(Long.valueOf(item.getStartTime())));
-        tv_time_to.setText(item.getEndTime() == null ? "" : DateUtils.formatDateTime(Long.valueOf(item.getEndTime())));
+        // A missing, blank or non-numeric time string shows as blank text instead of failing
+        // the bind; numeric values are formatted by DateUtils.formatDateTime.
+        tv_time_from.setText(formatTime(item.getStartTime()));
+        tv_time_to.setText(formatTime(item.getEndTime()));
         tv_address_from.setText(item.getStartAreaName());
         tv_address_to.setText(item.getEndAreaName());
 
 
     }
+
+    /**
+     * Formats a stored numeric time string for display. A null, blank or non-numeric value gives
+     * blank text rather than throwing, so one bad record does not break the list binding.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
